The test helpers that wait on the app claim Robolectric's clock moves on as much as real time passed. In fact it moves a fixed 20 ms per round. Each round takes longer than that in real time, so the app's delayed work runs later than it would on a device and can miss the wait's deadline. The clock should follow real time.

`waitUntil` and `settle` each drive the main looper in a loop. Every round calls `idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`. The comment on `waitUntil` promises that the clock moves on as much as real time passed. It does not. The round spends 20 ms sleeping, plus whatever the idled tasks and the condition call take. The clock, though, only moves 20 ms.

Take a round where the sleep is 20 ms and the looper work plus the condition cost another 15 ms. Today the clock gains 20 ms against 35 ms of real time. A `postDelayed` of 3000 ms then fires only after roughly 5 s of real time. A longer delay can run past the 15000 ms real deadline of `waitUntil` and fail a test that would pass on a device. `settle(300)` likewise lets far less than 300 ms of app time pass, so a check that something does not happen within that window checks a shorter window than it says.

My fix is to measure the real time since the previous round and idle the looper for exactly that. I considered a larger fixed step, but any fixed number is wrong for some rounds, and the comment describes elapsed-time tracking. The same change goes into `settle`, since it has the same loop. I keep the idling and sleeping in place rather than pulling them into a shared helper, because the two loops differ in their exit and I want each to stay readable on its own.

On edge cases, the first round now idles for roughly 0 ms. That still runs everything already due and costs nothing. The wall clock can step backwards, and `idleFor` should not get a negative duration, so I clamp the elapsed time at zero. The 15000 ms deadline, the sleep, and the final `fail` message stay as they are. A test that posts work delayed by a few seconds and waits for it with `waitUntil` should see it run in about that much real time.

@@ -125,8 +125,11 @@
      */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
@@ -138,8 +141,11 @@
     /** Lets queued work run for a while, for checks that something does not happen. */
     protected static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             Thread.sleep(20);
         }
     }
